With rod version 1 and no guide type specified, tapping a rail style starts a rail-type report immediately, before the bottom sheet has asked whether the user wants the video or the picture-and-text guide. If the user closes the sheet, a report has already started for a guide that never opened, and tapping another style starts one more. The report should start only when a guide is really opened, and it should carry the same values as today. When the guide type is already specified, tapping must still report and open that guide directly. The tap tracking event and both guides' contents must not change.

The defect is in showBottomSheet, which handles a tap on a version 1 rail style. Its first real action, after preparing the two row labels, is CurtainRailTypeReport.start with "rrail", "rod-2.0" and the entry of rrodStyles at the tapped position. Only after that does it look at mGuideViewType and decide whether to show a sheet or open a guide. The report is therefore tied to the tap and not to the guide.

That makes no difference when mGuideViewType is 0 or any other value except -1, because a guide opens straight away in the same call. It matters when the value is -1. In that case the function only shows a list with two rows, and the user is free to close it. Nothing in showBottomSheet withdraws the report if that happens, so it stays started for a style whose guide was never opened.

A concrete case shows the difference. Take mGuideViewType at -1, a tap at position 0, and a user who closes the sheet. Under the present code, start runs once with rrodStyles[0] and no guide opens. With the report moved to the point where a guide opens, start does not run at all, which matches what the user did.

A second case is a user who changes their mind. They tap position 0, close the sheet, tap position 2 and pick the video row. Today that produces two starts, one with rrodStyles[0] and one with rrodStyles[2], although only one video is launched. Afterwards there is exactly one start, with rrodStyles[2], immediately before the video page is launched.

What start does with an earlier unfinished report is decided in CurtainRailTypeReport. It may overwrite the old one, or it may leave it pending, and that is worth checking. I do not need the answer to fix this, though. In either case, starting a report before there is a guide to report on is wrong on this side, and calling it at the right moment removes the question for version 1.

The smallest remedy would be to copy the start call into both the videoAction and imageTextAction lambdas. It would work, but the "rrail" and "rod-2.0" values would then appear twice, and showBottomSheet would still hold two long lambdas in front of its short decision. I prefer a small private function, startRodReport, that holds the call once, and two private functions, openVideoGuide and openPictorialGuide, that call it first and then open their page. The rule that opening a guide starts the report is then visible in the functions that do the opening.

Another option is to start the report inside the sheet's row callback and again in the branches for a specified guide type. I reject that because it attaches the report to the ways of reaching a guide rather than to the guide itself. If somebody later adds another way to open the video, they would have to remember the report separately. A cancel call when the sheet closes would be worse still, since it needs a dismiss hook and something on the report to undo, and the report should not have started in the first place.

Inside each opening function the order stays as it is now: the report starts first, and the page is launched after it. I keep that order deliberately, because the page that opens probably relies on a report already being under way, for instance to complete it. Starting the report after the launch call would be a needless change of sequence.

The contents of both guides have to survive the move intact. The video guide keeps its finish action: with skipEnable true it comes from CurtainUtil.getToCalibrateAction, and otherwise it is a VideoPageAction with the finish string. The picture-and-text guide keeps its route and its extras, including curtainRodVersion 1 and curtainEnableSkipGuide. That route does not pass curtainGuideType today, and I leave it that way because it has nothing to do with when the report starts.

The new functions take the position rather than the style object, because the report needs the position for rrodStyles while the page needs the style from the adapter. The sheet callback captures the position as a plain Int, so a choice still refers to the tapped row. The style is now read from the adapter when the guide opens instead of at the tap. The adapter's list probably does not change while the sheet is up, so both moments should give the same style.

One side effect concerns device!!. At present a version 1 tap without a bound device throws at once, since the report call evaluates device!! before anything else. With mGuideViewType at -1 the sheet will now appear first, and the exception comes only when a row is chosen. Neither guide could open without a device anyway, because the report that precedes each one needs it. With a specified guide type, the exception still comes directly on the tap.

Versions 2 and 3 need no change in behaviour, because neither of them asks the user anything through this sheet. In the click handler, however, version 1 will look like the one branch that forgets its report. A short comment there should say that the report starts later, when a guide opens. The overview at the top also says that every click starts a report, which will no longer be true, so it needs correcting together with the sentence about which code shares the fields.

A test for this should replace the report, the sheet and the navigation with fakes. With guide type -1, a tap at position 0 should show the sheet and record zero starts, and closing it should leave the count at zero. Choosing the first row should then give one start with "rrail", "rod-2.0" and rrodStyles[0], followed by the video launch. Choosing the second row should give the same single start, followed by the picture-and-text route.

The specified types deserve cases of their own, since they must not regress. With guide type 0, a tap at position 1 gives one start with rrodStyles[1] and then the video, both today and afterwards. With guide type 1, the same tap gives one start and then the picture-and-text route, again unchanged. In neither case should the sheet appear, and in both the start should come before the page is opened.

@@ -2,11 +2,12 @@
  * Shows a list of curtain rod rail styles and, when one is tapped, starts the matching
  * installation guide for it. setup() builds a custom top bar and reads three intent extras: skip
  * flag, rod version and guide type. It then creates the adapter with that version and wires the
- * item click. The click records a tracking event, starts a CurtainRailTypeReport and branches on
- * rodVersion. Version 1 goes through showBottomSheet to a video or picture-and-text guide. Version
- * 2 routes to the rod page guide, and version 3 routes to the unified guide with pages from
- * createPages. The fields set in setup are shared by the click handler and showBottomSheet, and
- * are forwarded as route extras.
+ * item click. The click records a tracking event and branches on rodVersion. Version 1 goes
+ * through showBottomSheet to a video or picture-and-text guide. Version 2 routes to the rod page
+ * guide, and version 3 routes to the unified guide with pages from createPages. A
+ * CurtainRailTypeReport starts only when a guide is opened, so closing the version 1 sheet without
+ * a choice starts none. The fields set in setup are shared by the click handler, showBottomSheet
+ * and the functions that open the version 1 guides, and are forwarded as route extras.
  */
 package com.valvodor.device.impl.curtain.ui.activity.guide
 
@@ -174,6 +175,8 @@
             // tracking event and does nothing else.
             when (rodVersion) {
                 //老管
+                // No report starts here, because the user may still close the sheet. It starts in
+                // openVideoGuide or openPictorialGuide, once a guide is really opened.
                 1 -> showBottomSheet(position)
                 //升级管
                 2 -> {
@@ -232,46 +235,13 @@
         val guideVideo = getString(cn.valvodor.milebex.R.string.curtain_guide_video)
         val guidePictorial = getString(cn.valvodor.milebex.R.string.curtain_guide_pictorial)
         val items = listOf(guideVideo, guidePictorial)
-        // The rail-type report starts as soon as a version 1 style is tapped, before the user
-        // chooses, or the guide type selects, a guide form.
-        CurtainRailTypeReport.start(device!!.uniqueId(), "rrail", "rod-2.0", CurtainRailTypeReport.rrodStyles[position])
-        // The style is captured by both lambdas below, so each one opens the guide for the tapped
-        // row.
-        val style = styleListAdapter.data[position] as RodRailStyle
-        //视频按钮
-        val videoAction: () -> Unit = {
-            val finishAction: VideoPageAction = if (skipEnable) {
-                // When skipping is enabled, the video page's finish action is the one returned by
-                // CurtainUtil.getToCalibrateAction for this device. Otherwise it is a plain action
-                // labelled with the finish string.
-                CurtainUtil.getToCalibrateAction(this, device!!)
-            } else {
-                VideoPageAction(getString(com.tuya.ota.R.string.finish))
-            }
-            VideoPlayerActivity.launch(
-                this,
-                getString(style.nameRes),
-                getString(style.videoUrlRes),
-                finishAction
-            )
-        }
-        //图文按钮
-        val imageTextAction: () -> Unit = {
-            ARouterUtil.navigation(
-                this,
-                "/device/deviceCurtainRodPageGuide",
-                "deviceMac", device!!.uniqueId(),
-                "curtainRodVersion", 1,
-                "curtainRodStyle", style,
-                "curtainEnableSkipGuide", skipEnable,
-            )
-        }
 
         //没有指定引导页面才弹出底部弹窗让用户选择
         if (mGuideViewType == -1) {
             // The sheet lists the video row first and the picture-and-text row second. The chosen
             // row is matched by comparing its text with the video label, and any other row opens
-            // the picture-and-text guide.
+            // the picture-and-text guide. Closing the sheet without a choice opens no guide, so no
+            // rail-type report starts either.
             TipUtil.showBottomList(
                 this,
                 getString(cn.valvodor.milebex.R.string.curtain_installation_guide_title),
@@ -280,22 +250,76 @@
                 true,
                 { index: Int ->
                     if (items[index] == guideVideo) {
-                        videoAction()
+                        openVideoGuide(position)
                     } else {
-                        imageTextAction()
+                        openPictorialGuide(position)
                     }
                 }
             )
         } else if (mGuideViewType == 0) {
             //指定视频引导页面
-            videoAction()
+            openVideoGuide(position)
         } else {
             //指定图文引导页面
-            imageTextAction()
+            openPictorialGuide(position)
         }
 
     }
 
+
+    /**
+     * Starts the rail-type report for the version 1 style at the given list position. Only
+     * openVideoGuide and openPictorialGuide call it, so each report belongs to a guide that is
+     * really opened.
+     */
+    private fun startRodReport(position: Int) {
+        // The position indexes both CurtainRailTypeReport.rrodStyles and the adapter data, so the
+        // two lists must stay in the same order.
+        CurtainRailTypeReport.start(
+            device!!.uniqueId(), "rrail", "rod-2.0",
+            CurtainRailTypeReport.rrodStyles[position]
+        )
+    }
+
+    /**
+     * 打开老管的视频引导页面
+     */
+    private fun openVideoGuide(position: Int) {
+        // The report starts before the page is launched, so it is under way when the page opens.
+        startRodReport(position)
+        val style = styleListAdapter.data[position] as RodRailStyle
+        val finishAction: VideoPageAction = if (skipEnable) {
+            // When skipping is enabled, the video page's finish action is the one returned by
+            // CurtainUtil.getToCalibrateAction for this device. Otherwise it is a plain action
+            // labelled with the finish string.
+            CurtainUtil.getToCalibrateAction(this, device!!)
+        } else {
+            VideoPageAction(getString(com.tuya.ota.R.string.finish))
+        }
+        VideoPlayerActivity.launch(
+            this,
+            getString(style.nameRes),
+            getString(style.videoUrlRes),
+            finishAction
+        )
+    }
+
+    /**
+     * 打开老管的图文引导页面
+     */
+    private fun openPictorialGuide(position: Int) {
+        // Same order as in openVideoGuide: first the report, then the page.
+        startRodReport(position)
+        val style = styleListAdapter.data[position] as RodRailStyle
+        ARouterUtil.navigation(
+            this,
+            "/device/deviceCurtainRodPageGuide",
+            "deviceMac", device!!.uniqueId(),
+            "curtainRodVersion", 1,
+            "curtainRodStyle", style,
+            "curtainEnableSkipGuide", skipEnable,
+        )
+    }
 
     //生成视频和文案页数据
     private fun createPages(type: Int): ArrayList<GuidePage> {
